When recording or evaluation fails on the follow-reading screen, the learner is left on the record panel, where recording again is the only option. There is no way to hear the source sentence again first, and not catching the sentence may be why the attempt went badly. After such a failure, let the learner tap the picture to hear the source clip once more and then carry on to recording as usual. The picture should visibly invite the tap while it is available, and do nothing on a tap at any other time. Scoring and the normal loop stay as they are.

The two failure callbacks in startRecord, showError and onRecordFailed, do exactly one thing today: they call setRecordBackToNormal. Nothing else follows, so the automatic rhythm of listening and then recording stops there. The learner is left with the record panel, and its click either starts a recording or ends one that is running. No click on this screen leads back to the source clip.

That is an awkward gap for a follow-reading exercise. The learner is asked to repeat something they heard a while ago, and a failed attempt makes that gap longer. The screen already has a step that does what they need: showPlayAndSpeakOrigin fades the record panel out, brings the play panel in, plays the source and then lets hidePlayAndRecord bring recording back. What is missing is a way to reach that step from the failed state.

I could simply run that step automatically on every failure. I decide against it because a persistent failure, such as a refused microphone or a lost connection, would then turn into an endless cycle of playing, recording and failing with nobody touching the screen. Waiting for a tap keeps the learner in charge and leaves the manual retry on the record button as the quick route.

For the tap target I use the picture. It is already a field of the fragment, so the layout needs no new button and no new text to translate. The fragment is its own click listener for the notice and the record button, so the picture fits as one more case in onClick. Whether another view lies over the picture while the record panel is showing still has to be checked on the layout.

The picture must not react outside this one situation. Registering a click listener on a view also makes it clickable, so initEvent has to switch that off again straight after registering. Otherwise the picture would swallow touches that today pass to whatever is behind it. From then on it is clickable only while the replay is on offer.

An invisible option would hardly be found, so the picture pulses gently while it can be tapped. I build the pulse from ViewAnimator with an endless reversing scale between 1.0 and 1.05, which is small enough not to look like an error. The animator is kept in its own field, anim_replay, and that field doubles as the state: non-null means the replay is on offer. A separate boolean would be a second thing to keep in step with the animation.

showReplay needs a few refusals. It does nothing if isEnd or isSuccess is set, because the exercise is then over. It does nothing if the offer is already up, so an attempt that reports through both callbacks does not stack two endless animations. It also refuses while mRlRecord is not clickable, which is how this fragment marks a playback step; a late failure during playback must not open a second way into the loop.

Take a failure with isEnd and isSuccess both false and the record button clickable. Under the present lines the button is reset and the screen waits. Under the new lines the button is reset, the picture becomes clickable and starts to pulse. A tap on it then reaches replayOrigin, which withdraws the offer, switches off clicks on mRlRecord and calls showPlayAndSpeakOrigin. The source plays and recording comes back by the usual path.

Switching off mRlRecord in replayOrigin matters because the record panel takes 200 ms to fade out. A quick tap on it in that window would start recording while the source is about to play. I do this in replayOrigin and not in showPlayAndSpeakOrigin, since the latter also serves the first entry to the exercise and I do not want to alter that path. hidePlayAndRecord should make the button clickable again when it brings recording back, and that is worth confirming when trying this out.

The other choice open to the learner is to tap the record button instead. That goes through startRecord, so the offer has to be withdrawn at the very top of that method, before the listener exists and before capture begins. If the recorder were to report a failure immediately from within its own start call, the order would still be right: the old offer is cleared first and the new one goes up afterwards. replayOrigin also ignores a tap while record reports that it is recording, so the source never plays into an open microphone.

There are two more exits. A CourseTestEvent of type 2 marks the exercise ended, and if the offer happened to be up at that moment a tap could start audio after the end. The handler therefore withdraws it. onDetach sets isEnd and does the same, so that an endless animator does not keep hold of a dead view. Any failure reported by cancelling the recorder there is refused by showReplay, because isEnd is already true by then.

hideReplay returns at once when anim_replay is null, and only touches the picture after that check. This makes it safe to call from anywhere, including a detach where the picture was never injected. Cancelling an animator leaves the view at whatever size it had reached, so the method also puts both scales back to 1.0. Without that, a picture cancelled halfway at around 1.03 would stay slightly enlarged for the rest of the exercise.

As for what stays the same, the new methods write nothing to the bean and count no attempt, so a replay has no effect on the stored score or on how many tries are left. CourseTestFollowTextFragment relies on the OnFinish interface declared here, and CourseTestActivity creates this fragment with the plain constructor; neither is affected. I assume that each attempt ends in a single outcome, so that a score does not arrive after a failure for the same recording. That is probably how the recorder behaves, but it should be checked, since a late score would overlap with a replay in progress.

A test should pin down the state changes more than the animation. After showError, and separately after onRecordFailed, the picture is clickable, and a tap starts the source clip and leaves the picture unclickable. After a failure followed by a tap on the record button, the picture is unclickable again and back at scale 1.0. With a type 2 event received before the failure, no offer appears, and with one received after it, the offer goes away. On a fresh screen with no failure, touching the picture does nothing.

@@ -136,6 +136,11 @@
      * startSpeakOrigin cancels and clears it.
      */
     private ViewAnimator anim_play;
+    /**
+     * Holds the endless pulse on mImg while the source audio can be replayed after a failed
+     * recording; it is null whenever no replay is on offer.
+     */
+    private ViewAnimator anim_replay;
 
     /**
      * Created on the first startRecord; onClick checks isRecording on it to choose between start
@@ -171,6 +176,10 @@
     private void initEvent() {
         mTvNotice.setOnClickListener(this);
         mRlRecord.setOnClickListener(this);
+        // Setting a listener makes the picture clickable, so that is switched off again here; only
+        // showReplay turns it on.
+        mImg.setOnClickListener(this);
+        mImg.setClickable(false);
 
         // sb is an instance field, so if the view is created again the earlier subscription is
         // removed before a new one is added.
@@ -181,9 +190,10 @@
                     @Override
                     public void call(CourseTestEvent event) {
                         // Only type 2 is handled here: it marks the exercise ended and stops
-                        // whatever MediaPlayerUtil is playing.
+                        // whatever MediaPlayerUtil is playing. A replay still on offer is withdrawn.
                         switch (event.getType()) {
                             case 2:
+                                hideReplay();
                                 isEnd = true;
                                 MediaPlayerUtil.getInstance().stopSound();
                                 break;
@@ -341,11 +351,62 @@
         showPlayAndSpeakOrigin();
     }
 
+    /**
+     * Offers the source audio again after a recording that ended without a score: the picture
+     * becomes clickable and pulses until hideReplay withdraws the offer.
+     */
+    private void showReplay() {
+        // A failure that arrives after the end, or while a playback step has switched recording
+        // off, must not open a second way into the loop.
+        if (isEnd || isSuccess || anim_replay != null || !mRlRecord.isClickable()) {
+            return;
+        }
+        mImg.setClickable(true);
+        anim_replay = ViewAnimator
+                .animate(mImg)
+                .scale(1.0F, 1.05F)
+                .decelerate()
+                .repeatCount(ValueAnimator.INFINITE)
+                .repeatMode(ValueAnimator.REVERSE)
+                .duration(800)
+                .start();
+    }
+
+    /**
+     * Withdraws the replay offer; does nothing when none is up.
+     */
+    private void hideReplay() {
+        if (anim_replay == null) {
+            return;
+        }
+        anim_replay.cancel();
+        anim_replay = null;
+        // The cancelled pulse leaves the picture at its current size, so it is set back to normal.
+        mImg.setScaleX(1.0F);
+        mImg.setScaleY(1.0F);
+        mImg.setClickable(false);
+    }
+
+    //重新播放原文录音，然后继续录音
+    private void replayOrigin() {
+        // Without an offer there is nothing to replay, and the source must not play into a running
+        // recording.
+        if (anim_replay == null || (record != null && record.isRecording())) {
+            return;
+        }
+        hideReplay();
+        // The record panel needs a moment to fade out; a tap on it meanwhile must not start a
+        // recording.
+        mRlRecord.setClickable(false);
+        showPlayAndSpeakOrigin();
+    }
+
     //显示录音并且播放原文录音
     private void showPlayAndSpeakOrigin() {
         // Fades the record panel out in 200 ms and hides it, then fades in the play panel in 500
         // ms. mTvPlayBack stays hidden until the pulse starts, and once the panel is visible the
-        // source plays, after which hidePlayAndRecord brings recording back.
+        // source plays, after which hidePlayAndRecord brings recording back. This runs on entry to
+        // the exercise and for a replay after a failed recording.
         ViewAnimator
                 .animate(mRlRecord)
                 .alpha(1, 0)
@@ -501,6 +562,10 @@
             case R.id.fragment_intensive_type_input_tv_notice:
                 hideNotice();
                 break;
+            case R.id.img:
+                // Only reacts while a replay is on offer after a failed recording.
+                replayOrigin();
+                break;
             case R.id.rl_record:
                 // The first click starts recording; a click while recording ends it, and the
                 // recording is then scored.
@@ -517,6 +582,8 @@
 
     //录音，结束后打分
     private void startRecord() {
+        // A new attempt replaces the replay offered for the previous one.
+        hideReplay();
         final String dir = RecordUtil.getInstance().getSavePath();
         // Each attempt gets a new file named by the current millisecond time plus ".mp3", so
         // earlier attempts are not overwritten.
@@ -547,11 +614,13 @@
             @Override
             public void showError(String error) {
                 setRecordBackToNormal();
+                showReplay();
             }
 
             @Override
             public void onRecordFailed(String msg) {
                 setRecordBackToNormal();
+                showReplay();
             }
         });
         record.startRecord(bean.getText(), name, dir);
@@ -610,7 +679,9 @@
     public void onDetach() {
         super.onDetach();
         // Same effect as event type 2, and a recording still running is cancelled. Audio stops and
-        // isEnd blocks the play/record loop and the finish event after detach.
+        // isEnd blocks the play/record loop and the finish event after detach. The replay pulse is
+        // endless, so it has to be cancelled as well.
+        hideReplay();
         isEnd = true;
         MediaPlayerUtil.getInstance().stopSound();
         if (record != null) {
